A page's aliases can only be supplied as one complete array, so giving a page one more name means rebuilding the whole list or losing the names it had. Let callers add a single alias while keeping the existing ones, and ignore a null or empty alias.

Today the only way here to give a page aliases is setPageAliases, which assigns the array it receives straight to the field. That is fine when every name is known up front, but any later call replaces everything. If a page holds "home" and "main" and some code wants it to answer to "index" too, calling setPageAliases with just "index" leaves "index" alone, and the two older names are gone. Page lookup asks each page whether it matches a requested alias, so a name dropped this way probably means a page that is no longer found.

I want an addPageAlias method beside the setter. Changing setPageAliases itself to append would be wrong, because callers may rely on it replacing the list. Turning the field into an ArrayList would make appending easier, but the setter takes a String[] and the field is that same type, so I keep the array and grow it with Arrays.copyOf, which needs only one more import. The setter stores the caller's own array, and working on a copy means that array is never altered by a later addition.

With the example above, addPageAlias("index") gives "home", "main", "index" in that order, while the array originally passed in still has two entries. On a page with no aliases the field is null, and the same call creates a one-element array. A null or empty alias returns early and leaves the field as it was, null included. I keep duplicates, since a repeated name does no harm, and store the text as given. An array obtained from the page before an addition does not gain the new name, so code holding one has to ask again.

A test should pin down the first addition on a fresh page, order after several additions, the untouched source array, and the ignored null and empty inputs. It should also confirm that setPageAliases after an addition still replaces everything. The Serializable import suggests pages can be written out. The field keeps its type, but a new public method can alter a computed class version, so whether any serialized page outlives a build still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -455,6 +456,27 @@
     }
 
     /**
+     * 给这个页面追加一个别名，已有的别名保持不变
+     *
+     * @param pageAlias 为null或者空字符串时不做任何事
+     */
+    public void addPageAlias(String pageAlias)
+    {
+        if (StringUtils.isEmptyOrNull(pageAlias))
+            return;
+
+        if (pageAliases == null)
+            pageAliases = new String[] { pageAlias };
+        else
+        {
+            // Grow a copy, so the array handed to setPageAliases is never changed.
+            String[] aliases = Arrays.copyOf(pageAliases, pageAliases.length + 1);
+            aliases[pageAliases.length] = pageAlias;
+            pageAliases = aliases;
+        }
+    }
+
+    /**
      * 通过一个表示是否是主页面的数据来设置是否是主页面
      * 传进来的文本有以下情况：
      * 1、null或者是空字符串或者”false“，它就不被设置为主页面
